Rows in the social-channel list have no way to react once they are bound. The model already holds a bound listener, which handlePostBind invokes and reset clears, but nothing can set it. Callers should be able to register or remove that callback with chaining.

The model keeps a private onModelBoundListener. handlePostBind reads it and calls onModelBound when it is non-null. equals and hashCode consider whether it is present, and reset nulls it. Yet no method assigns it, so from outside it is always null. The post-bind hook therefore always skips the callback and goes straight to validateStateHasNotChangedSinceAdded. A caller that wants to do something when a channel row appears, such as wiring a click or a view tweak that depends on the bound holder, has no hook. Today the only place that creates this model builds it with new SocialChannelItemModel() and chains setters, so the natural fit is another chained setter.

The setter copies setSocialChannel. It calls onMutation first, so a model that has already been added to a controller is caught before the field changes. It then stores the value and returns this, keeping the chain typed as SocialChannelItemModel. Passing null removes the listener. I am not adding a separate clear method because null already means "no listener" everywhere the field is read. I am also not adding an unbind counterpart, since nothing in the model would use one. The field's Javadoc should name how it gets set.

Behaviour that stays as it is: equals and hashCode still compare only presence. Two models for the same channel, one with a listener and one without, are not equal, so Epoxy rebinds the row when a listener appears or goes away. Swapping one listener for another does not force a rebind. With a null channel and a base hash of 0, hashCode becomes 31^4 * 1 once a listener is set, instead of 0. Ordering in handlePostBind also stays: the listener runs first, then the validation. If the listener changes the model, that shows up as "The model was changed during the bind call."

A test should pin a few things. The listener receives this model, the holder and the position after bind. Calling the setter with null means no callback. Calling it after addTo trips the mutation check. reset leaves the listener null, so a reused model does not fire an old callback.

@@ -23,7 +23,8 @@
 public class SocialChannelItemModel extends SocialChannelItem implements GeneratedModel<SocialChannelItem.SocialChannelHolder> {
 
     /**
-     * Invoked from handlePostBind when set; reset clears it.
+     * Set through onBind; invoked from handlePostBind when set; reset clears it. Only its presence
+     * counts in equals and hashCode.
      */
     private OnModelBoundListener<SocialChannelItemModel, SocialChannelHolder> onModelBoundListener;
 
@@ -47,6 +48,16 @@
         // checked first.
         onMutation();
         this.channel = socialChannel;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after this row is bound, before the post-bind validation. Pass null
+     * to remove it. Like setSocialChannel, it must be called before the model is added.
+     */
+    public SocialChannelItemModel onBind(OnModelBoundListener<SocialChannelItemModel, SocialChannelHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
         return this;
     }
 
